A scene definition whose type cannot be turned into a scene should produce an UnknownScene, but createSceneWithContext only does so when no class of that name exists. If the class exists and has no newInstance that can take the definition, context, record, values and flag, the call throws, so one bad definition breaks the transition that opens it. The factory is also chosen by name alone, so a scene class that inherits another newInstance may be built as its parent. Every unresolvable type should fall back to UnknownScene, and a class's own factory should win. Exceptions thrown while a scene is being built must still reach the caller.

createSceneWithContext turns the type string into a class name, loads the class by reflection, and calls the first public method named newInstance. The documentation promises UnknownScene for types outside the prefix, in neither package, or naming no existing class. That promise stops as soon as a class has been found, because the only exception caught is ClassNotFoundException. Everything that can go wrong between finding the class and getting a scene back therefore goes to the caller.

There are three such failures. If the class has no public newInstance, firstOrNull gives null, the safe call gives null, and the cast to the non-null type Scene throws. If newInstance is an instance method, invoking it with a null receiver throws a NullPointerException. If it takes other parameters, invoke throws an IllegalArgumentException. The comment in the method states that newInstance must be static and must accept the five arguments, but nothing checks either condition.

There is a quieter problem in the choice of method. Class.getMethods returns inherited public static methods as well as declared ones, and its order is unspecified. When a scene class extends another scene class and both have a newInstance with the same parameters but different return types, both can appear in the array. Kotlin factories that infer their return type make this plausible, since each one returns its own class. Taking the first match by name can then build the parent scene for a type that names the child.

PresentSceneTransition and ReplaceSceneTransition both call createSceneWithContext on the destination definition, so an exception here probably aborts the navigation. I could put a guard in each transition, but the fallback already belongs to this method, and both callers rely on getting a Scene back. Fixing it here leaves the signature alone and covers any other caller too.

The obvious shortcut is to widen the catch to Exception. I reject it because invoke wraps whatever a factory throws in an InvocationTargetException, and a broad catch would hide a genuine bug in a scene's construction behind an UnknownScene. I want to separate "this type does not lead to a factory" from "the factory ran and failed". So I look for a usable factory first, without calling anything, and fall back when there is none. The invocation itself stays outside any try block, so a throwing factory still surfaces as an InvocationTargetException, as it does now.

That gives two lookups. findSceneClass keeps the present rules: the same prefix, the ".collection." check before the ".record." check, and only the last segment as the class name. It returns null where the old code returned or fell through to UnknownScene. findSceneFactory then keeps only static methods named newInstance whose parameter count and types fit the actual arguments. Among those it prefers one whose declaringClass is the scene class itself. If only an inherited factory fits, it is still used, because a class that relies on its parent's factory gets a scene today and should go on getting one.

Matching against the actual arguments needs care with null, since record and values are both nullable. A null argument says nothing about its parameter type, so it has to match any of them; otherwise a collection scene opened without a record would wrongly become an UnknownScene. For non-null arguments I use isInstance, which also accepts a factory that declares a supertype of what it is given. If a factory asks for a narrower definition class than the one at hand, it does not match, and the result is UnknownScene instead of an IllegalArgumentException.

Take the type "com.pelvonia.scene.collection.AbstractCollectionScene". That class exists in the collection package, and being abstract it probably has no newInstance of its own. Assuming it inherits none either, the present code finds the class, gets null from firstOrNull, and throws at the cast. With the new lookup, findSceneFactory returns null, the safe call gives null, and the method returns UnknownScene. For "com.pelvonia.scene.collection.BoxCollectionScene", both versions load com.pelvonia.hawking.scenes.collection.BoxCollectionScene. Its newInstance takes exactly these five parameters, so the type still gives a BoxCollectionScene.

Two smaller cases remain. A factory that returns null or something other than a Scene fails at the cast today; a safe cast sends that to UnknownScene as well, which fits the same rule. If one class declares several matching static overloads itself, the choice between them still depends on reflection order. I leave that open, because nothing in the contract says which overload should win. The class comment and the method documentation both need to state the wider fallback and the preference for a declared factory.

Tests should pin down the fallback for a missing class, for a class without newInstance, for an instance method of that name, and for a wrong parameter list. A parent and child pair, each with its own factory, should yield the child, and a child without a factory should still yield what the parent's builds. One case should pass a null record and null values to a valid factory and get the real scene. The last should use a factory that throws and check that InvocationTargetException reaches the caller, since that is the behaviour a later broad catch would silently destroy.

@@ -3,8 +3,9 @@
  * titleDef variant: either literal text, or a binding's formatted value for the current record or
  * the reference record's record. createSceneWithContext resolves a class by reflection from type,
  * then calls that class's newInstance with this definition and the given context, record, values
- * and flag. Subclasses may override the sorting and query hooks, which by default give no sort
- * attribute, no query use, and no supported sort attribute.
+ * and flag. It gives an UnknownScene when type leads to no class with a newInstance that takes
+ * those arguments. Subclasses may override the sorting and query hooks, which by default give no
+ * sort attribute, no query use, and no supported sort attribute.
  */
 package com.pelvonia.hawking.model
 
@@ -16,6 +17,8 @@
 import com.pelvonia.synkron.model.record.Record
 import com.pelvonia.synkron.model.sortAttribute.SortAttribute
 import com.pelvonia.synkron.model.value.Values
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 open class SceneDef(
     val id: LocalId,
@@ -44,31 +47,15 @@
      * Instantiates the scene class named by the last segment of type. For example,
      * "com.pelvonia.scene.collection.ListScene" loads
      * com.pelvonia.hawking.scenes.collection.ListScene. The ".collection." check runs before
-     * ".record.". Types outside the prefix, in neither package, or naming no existing class fall
-     * back to UnknownScene.
+     * ".record.". Types outside the prefix, in neither package, naming no existing class, or
+     * naming a class without a usable newInstance fall back to UnknownScene. An exception thrown
+     * by newInstance itself is not caught.
      */
     fun createSceneWithContext(collectionContext: SceneCollectionContext, record: Record?, values: Values?, flag: Scene.Flag): Scene {
-        if (type.startsWith("com.pelvonia.scene.")) {
-            try {
-                // Only the final segment is kept. The rest of type serves only to choose the
-                // collection or record package.
-                val className = type.substringAfterLast(".")
-                val sceneClass = when {
-                    type.contains(".collection.") -> Class.forName("com.pelvonia.hawking.scenes.collection.${className}")
-                    type.contains(".record.") -> Class.forName("com.pelvonia.hawking.scenes.record.${className}")
-                    else -> return UnknownScene.newInstance(this, collectionContext, record, values, flag)
-                }
-                // Takes the first public method named newInstance and invokes it with a null
-                // receiver, so it must be static. It must accept these five arguments in this
-                // order.
-                return sceneClass.methods.firstOrNull { it.name == "newInstance" }
-                    ?.invoke(null, this, collectionContext, record, values, flag) as Scene
-            } catch (e: ClassNotFoundException) {
-            }
-        }
-        // Reached when type lacks the prefix or when the class lookup threw
-        // ClassNotFoundException.
-        return UnknownScene.newInstance(this, collectionContext, record, values, flag)
+        val args = arrayOf<Any?>(this, collectionContext, record, values, flag)
+        val factory = findSceneClass()?.let { findSceneFactory(it, args) }
+        return factory?.invoke(null, *args) as? Scene
+            ?: UnknownScene.newInstance(this, collectionContext, record, values, flag)
     }
 
     /**
@@ -86,4 +73,37 @@
 
     open fun isSortAttributeSupported(sortAttribute: SortAttribute): Boolean =
         false
+
+    private fun findSceneClass(): Class<*>? {
+        if (!type.startsWith("com.pelvonia.scene.")) return null
+        val packageName = when {
+            type.contains(".collection.") -> "collection"
+            type.contains(".record.") -> "record"
+            else -> return null
+        }
+        // Only the final segment is kept. The rest of type serves only to choose the package.
+        val className = type.substringAfterLast(".")
+        return try {
+            Class.forName("com.pelvonia.hawking.scenes.${packageName}.${className}")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Finds a public static newInstance that accepts args in their order. A null argument fits any
+     * parameter type. A method declared by sceneClass itself wins over an inherited one, since
+     * Class.getMethods returns both in no particular order.
+     */
+    private fun findSceneFactory(sceneClass: Class<*>, args: Array<Any?>): Method? {
+        val candidates = sceneClass.methods.filter { method ->
+            method.name == "newInstance" &&
+                Modifier.isStatic(method.modifiers) &&
+                method.parameterTypes.size == args.size &&
+                method.parameterTypes.zip(args).all { (parameterType, arg) ->
+                    arg == null || parameterType.isInstance(arg)
+                }
+        }
+        return candidates.firstOrNull { it.declaringClass == sceneClass } ?: candidates.firstOrNull()
+    }
 }
